The refusal path of the request-flow dispatcher is only checked for one case. A fan-out request (0100) sent to an API that allows only the direct flow is refused. Nothing checks that the two persisted flows are refused the same way. Those flows are 0001, where the central runs the API and then sends it to the probes, and 0010, the audited bulk flow. A refused persisted request must not leave anything behind. There should be no audit row and no request object queued for a probe. Both persisted flows need a case that pins this down.

The first test ends with a check built by hand. It makes a parameter map with eeRequestFlow 0100, the Reports module and probeName apiProbeA. It wraps that map in an ITOMEEAPIRequestWrapper for /api/json/admin/updateReportSettings. It gives the dispatcher an APIOperation whose EE_REQUEST_FLOW property is 1000, and then checks three things: the response status is 401, the error code in the body is 401, and no call reached a probe's web server. That is the only place where the allowed flow of an API is set against the requested one.

The gap matters most for the persisted flows, because they leave state behind. The second test shows what an accepted request does. Flow 0001 queues a type 31 object for every probe in the list. Flow 0010 writes one EEAPIRequestAudit row and one detail row per probe, and also queues type 31 objects. If the dispatcher checked the allowed flow only after it queued or audited, the existing refusal case would not notice. In flow 0100 nothing is stored, and the forwarded calls are the only side effect, which REACHED already covers. So the existing case says nothing about the two flows where a late check would do real harm.

I want a second test that sends 0001 and 0010 to an API that allows only 1000, with two registered probes in the list. For each flow it asserts the same 401 status and 401 error code as the existing case, and that REACHED stays empty. It also asserts that the EEAPIRequestAudit count does not change, and that neither probe has a type 31 object waiting in SPPNOCHandler.

I could copy the eleven lines of the existing block into the new test. I would rather pull them into one private static helper that takes the requested flow, the allowed flow and the probe list, dispatches, and returns the response wrapper. The existing 0100 refusal then reads as REACHED.clear(), one helper call with "0100", "1000" and "apiProbeA", and the same three assertions as today. The request it builds is the same: same URI, same four parameters, same EE_REQUEST_FLOW. So this check is neither dropped nor loosened. REACHED is still cleared before the dispatch, as it is now. I declare the helper with throws Exception, matching the test methods that call it.

I send the persisted flows through the dispatcher directly rather than through the call helper over HTTP. The existing refusal case does the same, because that is the only way to choose the API's allowed flow. Over HTTP the allowed flow comes from the API's own definition, and that definition plainly allows 0001 and 0010 for saveReport. For the refusal I keep the same URI as the existing case, /api/json/admin/updateReportSettings, since the allowed flow comes from the Properties I pass and not from the URI.

The state has to be clean before each check. The second test already calls SPPNOCHandler.getInstance().getStoredData for its probes before it starts. That reads as draining whatever earlier tests left queued, so I do the same at the top of each loop step. For the audit table, the second test expects 0 rows at one point and 1 row later, but test order is not fixed. So I do not assert an absolute count. I read the count before the dispatch and assert it is the same after. I also assume TwoRoles.of accepts a null DataObject. The second test's await lambda passes probeQueued() to it straight after a loop that runs until probeQueued() returns null, so an empty queue should give an empty list and not an error. That is probably so, but it still has to be confirmed when the test runs.

For probes I register TwoRoles.region() and apiProbeB, as the second test does. The register helper deletes the region first, so registering again in another test is harmless. Registering gives the central real FailOverDetails rows. If the dispatcher resolved probe names before checking the flow, a refusal would still come back as a refusal and not as an unknown-probe error. The new test also calls ProbeWire.central() and webServer(), so it does not depend on another test running first.

Here is an example. With flow "0010", allowed "1000" and probeName set to the region and apiProbeB, the test expects status 401, error code 401, REACHED empty, the audit count unchanged, and TwoRoles.of(getStoredData(p), 31) empty for both probes. An accepted 0010 request with those parameters is what the second test already covers: one audit row with INPROGRESS_COUNT 2 and two queued objects. So the two tests bracket the behaviour. With flow "0001", the new case expects no type 31 object for either probe. When accepted, the second test finds one per probe, each with regReqID -1.

Each assertion in the loop gets the flow, and for the queue check also the probe name, as its message. A failure then says which persisted flow slipped through. This follows how the second test passes p as the message when it checks what was sent.

Nothing outside the test class changes. The helper is private, the existing test keeps its name, and the new test needs no import beyond what the class already has: HashMap, Map, Properties, the wrappers, APIOperation, SPPNOCHandler, TwoRoles and JSONObject are all imported already.

@@ -125,6 +125,18 @@
         }
     }
 
+    /** Hands a request of the given flow for the given probes straight to the dispatcher of an API that allows only the given flow; answers the response. */
+    private static ITOMEEAPIResponseWrapper dispatch(String flow, String allowed, String probeNames) throws Exception {
+        Map<String, String[]> params = new HashMap<>(Map.of("eeRequestFlow", new String[] {flow}, "moduleType", new String[] {"Reports"},
+                "moduleIdentifier", new String[] {"probeName"}, "probeName", new String[] {probeNames}));
+        ITOMEEAPIRequestWrapper request = new ITOMEEAPIRequestWrapper("/api/json/admin/updateReportSettings", "", params);
+        ITOMEEAPIResponseWrapper response = new ITOMEEAPIResponseWrapper();
+        Properties api = new Properties();
+        api.setProperty("EE_REQUEST_FLOW", allowed);
+        ITOMEERequestFlowDispatcher.dispatch(new APIServletRequestWrapper(request), response, new APIOperation(api));
+        return response;
+    }
+
     @Test
     void directAndFanOutCallsReachTheProbesAndAFlowNotAllowedIsRefused() throws Exception {
         ProbeWire.central();
@@ -161,17 +173,36 @@
         assertEquals(List.of("/api/json/admin/updateReportSettings [csTimeFormat, probeName] apiProbeA,apiProbeB " + keyA), REACHED);
 
         // An API that allows only the direct flow refuses a fan-out request.
-        Map<String, String[]> params = new HashMap<>(Map.of("eeRequestFlow", new String[] {"0100"}, "moduleType", new String[] {"Reports"},
-                "moduleIdentifier", new String[] {"probeName"}, "probeName", new String[] {"apiProbeA"}));
-        ITOMEEAPIRequestWrapper request = new ITOMEEAPIRequestWrapper("/api/json/admin/updateReportSettings", "", params);
-        ITOMEEAPIResponseWrapper response = new ITOMEEAPIResponseWrapper();
-        Properties api = new Properties();
-        api.setProperty("EE_REQUEST_FLOW", "1000");
-        REACHED.clear();
-        ITOMEERequestFlowDispatcher.dispatch(new APIServletRequestWrapper(request), response, new APIOperation(api));
+        REACHED.clear();
+        ITOMEEAPIResponseWrapper response = dispatch("0100", "1000", "apiProbeA");
         assertEquals(401, response.getStatus());
         assertEquals(401, new JSONObject(response.getResponseString()).getJSONObject("error").getInt("code"));
         assertTrue(REACHED.isEmpty());
+    }
+
+    /** An API that allows only the direct flow refuses the persisted flows too, and a refused request leaves no audit row and queues nothing for the probes. */
+    @Test
+    void persistedFlowsAreRefusedByAnApiThatAllowsOnlyTheDirectFlow() throws Exception {
+        ProbeWire.central();
+        webServer();
+        String probe = TwoRoles.region();
+        register(probe);
+        register("apiProbeB");
+        for (String flow : List.of("0001", "0010")) {
+            // Whatever earlier requests left queued for the probes.
+            SPPNOCHandler.getInstance().getStoredData(probe);
+            SPPNOCHandler.getInstance().getStoredData("apiProbeB");
+            int audits = count("select count(*) from EEAPIRequestAudit");
+            REACHED.clear();
+            ITOMEEAPIResponseWrapper response = dispatch(flow, "1000", probe + ",apiProbeB");
+            assertEquals(401, response.getStatus(), flow);
+            assertEquals(401, new JSONObject(response.getResponseString()).getJSONObject("error").getInt("code"), flow);
+            assertTrue(REACHED.isEmpty(), flow);
+            assertEquals(audits, count("select count(*) from EEAPIRequestAudit"), flow);
+            for (String p : List.of(probe, "apiProbeB")) {
+                assertTrue(TwoRoles.of(SPPNOCHandler.getInstance().getStoredData(p), 31).isEmpty(), flow + " " + p);
+            }
+        }
     }
 
     /**
